Every sprite on the map walks at the same pace: a step always takes four updates, because the step length is a single fixed constant. Scenes cannot make a guard shuffle slowly, a monster dash, or the hero slow down for a scripted moment. Scripts and controllers should be able to give one sprite its own walking speed, with slower and faster settings both possible. The tile-by-tile movement, the sliding drawn position and the walking animation should all follow that speed. Sprites that are never given a speed must move and animate exactly as they do now.

The walking pace of a sprite lives in one place, the constant STEP_UPDATES, which is 4. tryStep sets moving to it when a step starts. update counts moving down once per call. offsetX and offsetY divide by that same constant to turn the updates left into a pixel lag behind the new tile. So every step of every sprite lasts four updates, and nothing on the sprite can change that.

The frame is tied to the same pace by a separate hard-coded number. frame() divides walked by 2, so the walking frame changes every two updates. That matches a four-update step, giving two frames per tile, but the link between the 2 and the 4 is nowhere written down.

What I want is a per-sprite step length. It keeps STEP_UPDATES as the default and can be set from outside with one public call. Other code writes public fields such as direction directly, but a plain field would let a value of 0 reach the division in offsetX. A setter can refuse that: I clamp the value with Math.max(1, updates), so 0 or a negative number becomes 1. A length of 1 is a step finished in a single update, which in practice is a jump onto the next tile with no sliding. That is a sensible fastest speed, and it needs no special case.

The harder question is what happens when the speed changes while a step is running. Suppose offsetX read the setting directly and a script changed it from 4 to 8 halfway through a step, at moving 2. The offset would drop from half a tile to a quarter tile in one frame, so the sprite would visibly jerk. moving would still count down from the old length, too. So I keep two values. stepUpdates is what the next step will take. stepLength is fixed in tryStep at the moment a step starts, and both moving and the offset division use it. A speed change then only affects the step after the running one, and the running step ends exactly where it would have.

Both new fields start at STEP_UPDATES. stepLength is therefore never 0, even before the first step. The divisions in offsetX and offsetY are safe without guards, because the setter never stores less than 1 and tryStep only copies stepUpdates into stepLength. halt zeroes moving and leaves stepLength as it is, which is harmless: with moving 0 the offset is 0 whatever the divisor.

For the offsets the change is only the divisor. Take a right step with tileSize 16 at moving 3. The default length still gives -1 * 3 * 16 / 4 = -12, as the existing comment says. With a length of 8, moving 6 is the same share of the step and gives -1 * 6 * 16 / 8 = -12, the same point of the slide reached after twice the updates. Odd lengths truncate toward zero in integer division. With length 3 and moving 2 the offset is -32 / 3 = -10. That is a pixel of rounding, not a jump, and it still reaches 0 at moving 0.

The animation needs its own rule. If I kept walked / 2, a slow sprite of length 8 would cycle four walking frames per tile and look like it runs on the spot. A sprite of length 1 would barely animate at all. I tie the frame interval to the step instead: Math.max(1, stepLength / 2), so the frame changes every half step. For the default 4 the interval is 2, identical to today's walked / 2. For 8 it is 4, so there are still two frames per tile. For 2 and for 1 the floor of 1 makes the frame change every update, which is as fast as it can change. I considered walked * 2 / stepLength. It agrees at 4 and 8, but at length 1 it advances the frame index by two per update. On a sheet that wraps two walking frames, that would show the same frame forever.

walked still counts across steps that follow each other without a standing update, and consecutive steps may now have different lengths. The interval comes from the running step's stepLength, so the walking frame index can shift when the speed changes between two steps. That is a one-off change of frame at the moment the pace changes, which is acceptable. update is untouched apart from its comment: it still clears walked when standing and returns true when moving reaches 0. With the default length that is the fourth call after a step, and with length 8 it is the eighth.

The callers keep working unchanged. The map calls update each frame, tests moving == 0 before followPath and the controller, places sprites with the tile position plus offsetX and offsetY, and sorts drawing order by tileY plus offsetY. AutoController only calls step. None of these depend on the number 4; they depend on moving reaching 0 and the offsets shrinking to 0, and both still hold for any length of at least 1. Because both new fields default to STEP_UPDATES, a sprite nobody configures runs through exactly the same numbers as now.

moveTo walks are covered without extra work. followPath only starts a step when the sprite stands and calls step, which reaches tryStep. A slow sprite on a moveTo walk simply takes longer between its steps, and the controller still waits until both leave it standing. The serial controller's commands are counted in steps, not updates, so they slow down or speed up in the same way.

I leave the constructor alone. Its signature is used by the scene when it builds sprites, and a speed argument there would ripple into code outside this class. A scene or script that wants a different pace calls the setter after building the sprite, just as it already calls setMode. STEP_UPDATES keeps its name and value, since other code in the package may read it. Its comment now says it is the default rather than the only length.

Several comments become false and need mending. The header paragraph says tryStep sets moving to STEP_UPDATES. The constant's doc calls it the updates a step takes. update's comment gives the 4, 3, 2, 1, 0 sequence as if it were universal. The offset comment divides by 4. frame's doc says the walking frame changes every two updates. Each gets reworded to state the default and how other lengths behave.

A test should pin down several things. First, a sprite with no speed set, after setMap and a successful step, returns true from update on the fourth call, with offsetX of -12 at moving 3 for a right step when tileSize is 16. Second, after setStepUpdates(8) the next step returns true on the eighth update, with offsetX -12 at moving 6 and a frame index that advances every four updates. Third, setStepUpdates(0) and a negative value both behave as 1: the step finishes on the first update and the offset never divides by zero. Fourth, calling the setter in the middle of a step leaves that step's remaining updates and offsets exactly as they were, and the new length applies from the following step.

@@ -1,8 +1,9 @@
 /*
  * Keeps one map sprite's tile, facing, drawing mode and movement state, and turns them into the
  * pixel offset and frame the map paints. A step sets tileX/tileY at once in tryStep and sets
- * moving to STEP_UPDATES. Each call to update counts moving down, and offsetX/offsetY pull the
- * drawn position back toward the old tile by the updates left. The map calls update each frame,
+ * moving to the sprite's step length (STEP_UPDATES unless setStepUpdates chose another). Each
+ * call to update counts moving down, and offsetX/offsetY pull the drawn position back toward the
+ * old tile by the share of that length left. The map calls update each frame,
  * then followPath for a moveTo walk, and lets the controller act only when both leave the sprite
  * standing. setMap must run before a step can succeed, since canEnter refuses every tile while
  * columns and rows are 0.
@@ -16,7 +17,8 @@
  */
 public final class SceneSprite {
     /**
-     * Updates a step of one tile takes.
+     * Updates a step of one tile takes by default, unless setStepUpdates gives the sprite another
+     * length.
      */
     static final int STEP_UPDATES = 4;
 
@@ -89,6 +91,15 @@
      * Counts updates spent walking, for the walking frame; 0 while standing.
      */
     private int walked;
+    /**
+     * Updates each new step takes: more walks slower, fewer faster. Never below 1.
+     */
+    private int stepUpdates = STEP_UPDATES;
+    /**
+     * Length of the running (or last) step, fixed when it starts, so a speed change never moves a
+     * step that already runs; offsetX/offsetY and frame divide by it.
+     */
+    private int stepLength = STEP_UPDATES;
 
     // moveTo's target, walked before the controller acts again
     private boolean pathActive;
@@ -157,6 +168,15 @@
     }
 
     /**
+     * Sets how many updates each following step takes; values below 1 count as 1. A step that
+     * already runs keeps its length, so the drawn position never jumps.
+     */
+    public void setStepUpdates(int updates) {
+        // 1 finishes a step in a single update: a jump onto the next tile with no sliding.
+        this.stepUpdates = Math.max(1, updates);
+    }
+
+    /**
      * A new queue replaces the old one and its unfinished command.
      */
     public void setSerial(CommandQueue serial) {
@@ -218,7 +238,9 @@
         this.tileY += dy;
         this.stepX = dx;
         this.stepY = dy;
-        this.moving = STEP_UPDATES;
+        // The length is fixed here, so setStepUpdates during the step only changes the next one.
+        this.stepLength = this.stepUpdates;
+        this.moving = this.stepLength;
         return true;
     }
 
@@ -247,7 +269,8 @@
             return false;
         }
 
-        // After a step, moving goes 4, 3, 2, 1, 0, and the fourth call returns true.
+        // After a step of the default length, moving goes 4, 3, 2, 1, 0, and the fourth call
+        // returns true; a step of 8 updates returns true on the eighth call.
         this.moving--;
         this.walked++;
         return this.moving == 0;
@@ -295,26 +318,32 @@
      * Pixel offset of the drawn position from the tile, x or y.
      */
     int offsetX() {
-        // With tileSize 16, a right step (stepX 1) at moving 3 gives -1 * 3 * 16 / 4 = -12, drawn
-        // 12 pixels left of the new tile; at moving 0 the offset is 0.
-        return -this.stepX * this.moving * GameData.tileSize / STEP_UPDATES;
+        // With tileSize 16, a right step (stepX 1) of the default length at moving 3 gives
+        // -1 * 3 * 16 / 4 = -12, drawn 12 pixels left of the new tile; a step of 8 updates at
+        // moving 6 gives -1 * 6 * 16 / 8 = -12 too. At moving 0 the offset is 0. stepLength is
+        // never below 1, so the division is safe.
+        return -this.stepX * this.moving * GameData.tileSize / this.stepLength;
     }
 
     int offsetY() {
-        return -this.stepY * this.moving * GameData.tileSize / STEP_UPDATES;
-    }
-
-    /**
-     * The frame to draw: the walking frame changes every two updates while it walks.
+        return -this.stepY * this.moving * GameData.tileSize / this.stepLength;
+    }
+
+    /**
+     * The frame to draw: while it walks, the walking frame changes every half step (every two
+     * updates at the default length).
      */
     int frame() {
         if (this.sheet == null) {
             return 0;
         }
 
-        // walked keeps counting across steps that follow each other without a standing update, so
-        // walked 5, 6, 7, 8 give steps 2, 3, 3, 4, and the sheet wraps them by its frame count.
-        return this.sheet.frame(this.mode, this.direction, this.moving > 0 ? this.walked / 2 : 0);
+        // The interval is half the running step, at least one update: 2 for the default length
+        // of 4, 4 for 8, 1 for 2 or 1. walked keeps counting across steps that follow each other
+        // without a standing update, so at the default length walked 5, 6, 7, 8 give steps
+        // 2, 3, 3, 4, and the sheet wraps them by its frame count.
+        int interval = Math.max(1, this.stepLength / 2);
+        return this.sheet.frame(this.mode, this.direction, this.moving > 0 ? this.walked / interval : 0);
     }
 
     /**
